The MANUAL-mode test packs three unrelated scenarios into one method: favorites plus notes, books plus a category, and history. It resets the static generator state by hand between them. When an early assertion fails, the later scenarios never run. Each scenario also checks only part of what the class promises. Random is checked only at the very end. Previous is checked for only one source. Nothing shows that a single filter holding just the current item gives no random pick. I want each scenario to stand as its own test, with previous and random checked wherever the expected result is certain.

Right now the class has a single test method. It switches to MANUAL, builds a favorites-plus-notes union and asserts one TYPE_NEXT step. Then it calls WordGenerator.reset() and builds a second setup from a book filter and a category filter. After another reset it builds a third setup around history. setUp already resets the generator and sets AUTO before every test. That makes the manual reset calls inside the method a workaround for having several scenarios in one method. The header comment says so directly: the test calls reset between scenarios.

This layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. A broken union of favorites and notes would therefore hide whatever is true about books, categories and history, and the report would carry the single name manualUsesTheUnionOfTheSavedFilters for all three. The second cost is coverage. The books-and-category scenario checks both directions. The favorites-and-notes scenario checks only TYPE_NEXT, and TYPE_RANDOM appears only once, in the history range case. Yet the header says next, previous and random all walk the same union. Only a few lines exercise that promise.

I'd rather split the method along its existing seams than add a fourth scenario in the same style. setUp already gives each test a clean static state, so no new setup code is needed. The manual resets simply become test boundaries. Each new test starts by switching to MANUAL, as the old method did. The first test keeps its body and gets a name that says what it checks, the merge of favorites and notes. The other two get names for books with categories and for history within its range. No other file refers to these method names, so renaming is safe.

The split raises one concern: DictionaryHelper.getInstance is probably a process-wide singleton, so database rows may outlive a single test. I checked whether that could leak between the new tests. Each scenario writes to a different store. Only the first test toggles a favorite and saves notes. Only the second adds a book, and only the third adds history. Filters are reset in setUp. So even if rows persist, no test's filters can see another test's data, and the order of the tests does not matter.

Next come the added checks. Every added value has to follow from what the file already states, not from a guess about the generator's internals. The history case pins down the random rule: when the filter leaves only the current item, random returns -1. From that rule, random never returns the current item. So whenever a filter's list has exactly two items, random from one of them must return the other. That makes the result deterministic even though the step is called random.

In the favorites-and-notes test I use this rule twice. First, I assert right after adding only the FAVORITE filter. Favorites hold only item 3, so go(3, TYPE_RANDOM) must be -1. That shows a single filter holding only the current item gives no random pick. Once the NOTE filter is added, the comment states the union is 3 then 20 with 3 counted once. Today go(3, TYPE_NEXT) gives 20. I add go(20, TYPE_PREVIOUS), which must give 3. go(3, TYPE_RANDOM) must then give 20, and go(20, TYPE_RANDOM) must give 3. The first random assertion also sharpens the union check. Going from -1 to 20 after one more filter shows the union actually grew instead of being replaced.

In the history test the list is newest first: 14, then 12. The existing check says go(14, TYPE_NEXT) gives 12. I add go(12, TYPE_PREVIOUS), which should give 14, the same symmetry the books scenario asserts. I also add go(14, TYPE_RANDOM) before the range is narrowed, which must give 12. That check matters alongside the existing -1 case. Today a generator that always returned -1 for random would pass the history scenario. With the new line, random has to return 12 while the range is open and -1 once it is HOUR. That ties the -1 to the range rather than to random in general.

I leave the books-and-category test as it is, apart from its new opening. The People category holds items whose order I only know at its start (37 after 17). A random or wrap-around expectation there would rest on data I cannot state precisely. I also add nothing after the HOUR range is set beyond the existing random check. Whether next from the sole remaining item returns itself or -1 is not stated anywhere, so asserting either would invent behaviour.

The header comment must change, because the claim about reset between scenarios becomes false. It should say that setUp's reset is what isolates the scenarios and that each test switches to MANUAL itself. The rest of the header stays accurate: generate's signature, the -1 random result and the static state are all unchanged. The go helper and setUp stay as they are.

To sum up, every old assertion keeps its exact value. go(3, NEXT) still gives 20. go(17, NEXT) still gives 37, and go(37, PREVIOUS) still gives 17. go(14, NEXT) still gives 12, and go(14, RANDOM) under HOUR still gives -1. The new assertions are -1 from 3 with favorites alone, then 3, 20 and 3 for previous and the two random steps in the two-item union. In history they are 14 for previous from 12 and 12 for random from 14 with the range open. Nothing is loosened, and a failure in one source no longer hides the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks WordGenerator in MANUAL mode, where next, previous and random steps run over the union of
  * the added filters. WordGenerator keeps its mode and filters in static state. setUp therefore
- * resets it and sets AUTO before each test, and the test calls reset between scenarios. generate
+ * resets it and sets AUTO before each test, so every scenario lives in its own test and switches
+ * to MANUAL itself; random never returns the current item, which makes two-item lists exact. generate
  * takes the current item id and a GeneratorType and returns the chosen item id, or -1 in the
  * random case at the end.
  */
@@ -46,17 +47,26 @@
     }
 
     @Test
-    public void manualUsesTheUnionOfTheSavedFilters() {
+    public void manualMergesFavoritesAndNotesWithoutDuplicates() {
         WordGenerator.setMode(WordGenerator.GenerationMode.MANUAL);
         // Favorites hold item 3, and notes hold items 20 and 3.
         db.toggleBookmark(3, false);
         db.saveNote(new Note(20, 0, "n"));
         db.saveNote(new Note(3, 0, "n"));
         WordGenerator.addFilter(new WordGenerator.FilterItem(FilterSource.FAVORITE));
+        // Favorites alone offer nothing besides the current item 3, so random has nothing to pick.
+        assertEquals(-1, go(3, GeneratorType.TYPE_RANDOM));
         WordGenerator.addFilter(new WordGenerator.FilterItem(FilterSource.NOTE));
         assertEquals(20, go(3, GeneratorType.TYPE_NEXT));   // 3 (favorite and note, once), 20
+        assertEquals(3, go(20, GeneratorType.TYPE_PREVIOUS));
+        // The union holds exactly 3 and 20, so random away from one must land on the other.
+        assertEquals(20, go(3, GeneratorType.TYPE_RANDOM));
+        assertEquals(3, go(20, GeneratorType.TYPE_RANDOM));
+    }
 
-        WordGenerator.reset();
+    @Test
+    public void manualWalksBooksAndCategoriesAsOneList() {
+        WordGenerator.setMode(WordGenerator.GenerationMode.MANUAL);
         // addBook returns the book id that addToBook needs. A ListFilter's items are ids within
         // its source: book ids, where -1 means every book, or category ids.
         db.addToBook(db.addBook("B", 0), 17);
@@ -69,8 +79,11 @@
         assertEquals(37, go(17, GeneratorType.TYPE_NEXT));  // 17, then People by title: amigo...
         // Previous from 37 goes back to 17, so both directions walk the same combined list.
         assertEquals(17, go(37, GeneratorType.TYPE_PREVIOUS));
+    }
 
-        WordGenerator.reset();
+    @Test
+    public void manualFollowsHistoryNewestFirstWithinItsRange() {
+        WordGenerator.setMode(WordGenerator.GenerationMode.MANUAL);
         HistoryItem old = new HistoryItem();
         old.itemId = 12;
         // The older lookup is stamped two hours back in Unix seconds (7200 s).
@@ -82,6 +95,9 @@
         WordGenerator.HistoryFilter history = new WordGenerator.HistoryFilter();
         WordGenerator.addFilter(history);
         assertEquals(12, go(14, GeneratorType.TYPE_NEXT));  // newest lookup first
+        assertEquals(14, go(12, GeneratorType.TYPE_PREVIOUS));
+        // Before any range is set both lookups count, so random from 14 can only give 12.
+        assertEquals(12, go(14, GeneratorType.TYPE_RANDOM));
         // Limited to the last hour, the filter no longer offers item 12; with only the current
         // item 14 left, random returns -1.
         history.range = WordGenerator.HistoryRange.HOUR;
